When the pager layout does not match what the binding expects, the failures are hard to read. A child with the right id but the wrong widget class, or a root that is not a FrameLayout, fails with a bare cast error. That error names two classes but not the id or layout involved. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException, and only after the layout has already been inflated. Each of these failures should name the offending id or argument so layout mistakes can be fixed quickly. Exception types and the existing missing-view message stay the same.

The binding resolves three children of the pager layout by id, `counter`, `pager` and `zoomAction`, and then wraps the root as a FrameLayout. Only one failure mode gets a good message. When `ViewBindings.findChildViewById` returns null, the labelled block is left and a NullPointerException reading "Missing required view with ID: " plus the resource name is thrown. That path is fine and I want to keep it exactly as it is.

The other failure modes are weaker. Each lookup is cast straight to its widget class, `(TextView)`, `(ViewPager2)` and `(ImageView)`, in the same expression that finds it. If a layout variant gives the `counter` id to an ImageView, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes and nothing else. It does not say which id was involved, so in a layout with several TextViews and ImageViews I would still have to work out which one is wrong. The root cast `(FrameLayout) rootView` in the constructor call has the same weakness. A developer who changes the root to a ConstraintLayout gets a cast error with no hint that the pager layout's root is the cause.

`inflate(inflater, parent, attachToParent)` has a separate gap. Its comment already says parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated first, and then `parent.addView(root)` dereferences null and throws a NullPointerException with no message. The caller gets a stack trace into the binding with no statement of the broken rule, and the inflation work has been wasted.

For the children, I will look each one up as a plain View first. Null still breaks out of `missingId` as before. If the view is non-null but fails an `instanceof` check against the expected class, I throw a ClassCastException built by a small private helper. The helper resolves the id with `getResourceName`, the same call the missing-view path uses, and produces a message like "View with ID: …:id/counter must be a android.widget.TextView but is android.widget.ImageView". Only then do I cast. I keep ClassCastException as the type on purpose. It is what callers get today for a wrong widget class, so any code or test that expects it keeps working, and only the message improves.

For the root, I add an explicit `instanceof FrameLayout` check just before the constructor call. It throws a ClassCastException naming the layout resource, resolved through `getResourceName(ResourceIds.layout.at_view_image_attachments_pager)`, and the actual root class. The existing comment states that the root is cast only after every child is found, so a missing child is reported before a wrong root. Placing the check there keeps that order, and I will adjust the comment so it says the root is checked and cast at that point.

The obvious alternative is to catch ClassCastException around the whole of `bind` and rethrow with context. I don't want that. The catch would not know which of the four casts failed unless I tracked `id` through it, which turns the labelled block into something harder to follow. It would also risk wrapping cast errors from unrelated code. Checking with `instanceof` at each lookup keeps the logic next to the id it concerns, the same way the null checks already sit.

Ordering needs care. Today the counter cast happens right after the counter lookup, so a wrong-class counter fails before `pager` is even searched. With the new checks that still holds. Each child is found, checked for null, then checked for type, before the next id is tried. A layout where `counter` has the wrong class and `pager` is missing therefore still reports the counter problem, with the cast exception type as before. `instanceof` accepts subclasses just as the cast does, so a custom subclass of TextView or ImageView, or anything extending ViewPager2, still binds without complaint.

For `inflate`, I move the rule into code ahead of the inflation. If attachToParent is true and parent is null, I throw a NullPointerException whose message says exactly that. I stay with NullPointerException rather than IllegalArgumentException because that is the type such a call already produces, and keeping it avoids surprising anyone who catches it. The visible differences are the message and that the layout is no longer inflated in that case. The comment above the inflate call needs a small update, since the requirement is now checked rather than only stated. The one-argument `inflate` passes null with false, so it never reaches the new check.

Two concrete cases show the difference. First, a root FrameLayout whose `counter` id sits on an ImageView. Today `bind` fails with a runtime-generated ClassCastException mentioning ImageView and TextView and nothing about `counter`. After the change it fails with a ClassCastException whose message contains the full resource name ending in ":id/counter", expects android.widget.TextView, and reports android.widget.ImageView. Second, a layout whose root is a LinearLayout but whose three children are correct. Today the constructor-argument cast fails with a bare message. Afterwards the message names the pager layout resource and says the root is a LinearLayout where a FrameLayout is required.

Existing callers are unaffected. The retail and SFA task image pager views both obtain the binding through `ViewBindingLazy`, and the retail view then reads `counter`, `pager` and `zoomAction`. The fields, their types and the successful binding path are unchanged. These views probably inflate a correct layout, so they never reach the new branches. The file header describes only the missing-id failure, so I will extend it to mention the wrong-type and null-parent reports.

A test should pin down four things. A layout with a wrong-class `counter` throws ClassCastException naming the counter id and both classes. A wrong-class root throws ClassCastException naming the layout and the actual root class. A missing `pager` still throws NullPointerException with the unchanged "Missing required view with ID: " text. `inflate(inflater, null, true)` throws NullPointerException with the new message and never calls the inflater.

@@ -3,7 +3,9 @@
  * ImageView zoomAction. The inflate overloads create the root detached, add it to parent only when
  * attachToParent is set, and then call bind. bind resolves counter, pager and zoomAction in that
  * order and builds the holder only when all three are found and the root casts to FrameLayout. The
- * first missing id ends the search with a NullPointerException naming it.
+ * first missing id ends the search with a NullPointerException naming it. A child of the wrong class,
+ * or a root that is not a FrameLayout, fails with a ClassCastException naming the id or layout and
+ * both classes. Asking to attach without a parent fails before anything is inflated.
  */
 package com.telranex.lib3.databinding;
 
@@ -62,7 +64,10 @@
   public static AtViewImageAttachmentsPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false defers attaching to the addView below, so parent must be non-null whenever
-    // attachToParent is true.
+    // attachToParent is true; that is checked before inflating so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResourceIds.layout.at_view_image_attachments_pager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,29 +81,57 @@
     int id;
     missingId: {
       id = ResourceIds.id.counter;
-      TextView counter = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (counter == null) {
+      View counterView = ViewBindings.findChildViewById(rootView, id);
+      if (counterView == null) {
         break missingId;
       }
+      if (!(counterView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, counterView);
+      }
+      TextView counter = (TextView) counterView;
 
       id = ResourceIds.id.pager;
-      ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, ViewPager2.class, pagerView);
+      }
+      ViewPager2 pager = (ViewPager2) pagerView;
 
       id = ResourceIds.id.zoomAction;
-      ImageView zoomAction = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (zoomAction == null) {
+      View zoomActionView = ViewBindings.findChildViewById(rootView, id);
+      if (zoomActionView == null) {
         break missingId;
       }
+      if (!(zoomActionView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, zoomActionView);
+      }
+      ImageView zoomAction = (ImageView) zoomActionView;
 
-      // The root is cast only after every child is found, so a missing child is reported before a
-      // root of the wrong class would be.
+      // The root is checked and cast only after every child is found, so a missing child is
+      // reported before a root of the wrong class would be.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(ResourceIds.layout.at_view_image_attachments_pager);
+        throw new ClassCastException("Root view of layout " + layoutName
+            + " must be a " + FrameLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new AtViewImageAttachmentsPagerBinding((FrameLayout) rootView, counter, pager,
           zoomAction);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Names the id alongside both classes, which a plain cast failure would leave out.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
